The `exits()` helper is meant to tell whether an action asked the process to exit, but its answer can be wrong both ways. Any `SecurityException` the action throws is reported as an exit, even when no exit was requested, so a test can pass on an unrelated failure. An action that asks for an exit but catches the refusal itself is reported as not exiting. The helper should answer true exactly when the action requested an exit, and let any other `SecurityException` reach the test. Cover both cases with a test.

`exits()` installs a security manager whose `checkExit` throws a `SecurityException`, runs the action, and derives its answer purely from how the action ends. A normal return gives false and a caught `SecurityException` gives true. That is only a proxy for the question in the helper's comment, which is whether the action asked the process to exit. The proxy and the question come apart in two situations.

The first is a false yes. `SecurityException` is a general platform type, thrown for refused permissions among other things, and the catch does not look at which one it has. Take an action that throws `new SecurityException("not an exit")` and never goes near `System.exit`. Under the present lines the catch takes it and the helper returns true, so an `assertTrue` around it passes and the real failure disappears. Under the new lines that same object comes out of `exits()` and the test fails with the actual cause.

The second is a false no. Suppose the action calls `System.exit(0)` inside a try that catches `SecurityException`, or more broadly `RuntimeException`. `checkExit` throws with the message "exit 0", the action swallows it, and `action.run()` returns normally. The present code then returns false although the exit was requested and refused. With the new lines the request is remembered at the moment `checkExit` is called, so the answer is true regardless of what the action does with the exception.

Remembering the request inside `checkExit` is the natural fix because that is the one place that knows an exit was asked for. Comparing the message with "exit " would be smaller, but it relies on text that any other exception could carry, and it does nothing for the swallowed case. A private exception subclass would separate refusals from other failures, but it too only helps when the exception escapes. Keeping the refusal object itself covers both: a non-null reference means an exit was requested, and an identity check in the catch tells whether the escaping exception is that refusal. Anything else is rethrown untouched.

The security manager is process-wide, so `checkExit` can also be called from another thread while the action runs. Today a refusal thrown on such a thread does not by itself make the helper return true. I keep it that way by recording only requests made on the thread that called `exits()`. This also means the one-element array is written and read by a single thread, so it needs no synchronisation, and the answer does not depend on whether some background thread happens to get there first. An exit attempt from another thread is still refused.

There is a mixed case worth settling: an action swallows a refused exit and then throws an unrelated `SecurityException`. The new code lets that second exception out instead of answering true. I prefer that, since an unexpected failure should be seen rather than folded into a yes. If the action asks for an exit twice, the latest refusal is the one held, and that is the one expected to escape. A refusal wrapped in a different exception type is not caught by the present lines and is not caught by the new ones either.

The restore in the finally block has to keep running on every path, including the rethrow, so the rethrow sits in the catch and the final return comes after the whole try statement. The signature stays as it is. The method is package-visible, so other tests probably use it; for an action whose refusal escapes on the calling thread, or one that simply returns without asking, they get the same true or false as now. What they can notice is that a foreign `SecurityException` now propagates and a swallowed request now counts.

The new test should pin down the two cases that go wrong. One action catches the refusal of its own `System.exit(0)` and must still yield true. Another throws a prepared `SecurityException`, and the test must receive that very object, so I check it with `assertSame` and call `fail` if `exits()` returns at all. `fail` raises an `AssertionError`, which the surrounding catch of `SecurityException` does not absorb. Both assertion helpers need static imports next to the existing ones.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -196,6 +198,28 @@
         assertEquals(UserPrefs.getToken(), entry.getString("token"));
     }
 
+    @Test
+    public void exitsAnswersOnlyForAnExitRequest() throws Exception {
+        // The request counts even when the action catches the refusal itself.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException e) {
+                // Swallowed on purpose, so nothing escapes from the action.
+            }
+        }));
+        // Any other SecurityException is a failure and must reach the test as it is.
+        SecurityException other = new SecurityException("not an exit");
+        try {
+            exits(() -> {
+                throw other;
+            });
+            fail("an unrelated SecurityException was taken for an exit");
+        } catch (SecurityException e) {
+            assertSame(other, e);
+        }
+    }
+
     /**
      * Counts the countlog entries whose from field equals the given name. Entries without a from
      * field never match. A null name, or a server state with no countlog array, ends in a
@@ -212,9 +236,15 @@
         return n;
     }
 
-    /** Runs the action and tells whether it asked the process to exit (which is then refused). */
+    /**
+     * Runs the action and tells whether it asked the process to exit (which is then refused). Any
+     * other SecurityException from the action is passed on to the caller.
+     */
     @SuppressWarnings("removal")
     static boolean exits(Runnable action) {
+        // Holds the refusal of the latest exit request made on the calling thread, if any.
+        final SecurityException[] refused = new SecurityException[1];
+        final Thread caller = Thread.currentThread();
         // The previous manager is kept so that the finally block can restore it whether or not the
         // action exits.
         SecurityManager before = System.getSecurityManager();
@@ -228,18 +258,24 @@
 
             @Override
             public void checkExit(int status) {
-                // System.exit calls checkExit before ending the JVM. Throwing here unwinds through
-                // action.run into the catch below, which reports the exit request as true.
-                throw new SecurityException("exit " + status);
+                // System.exit calls checkExit before ending the JVM, and throwing here refuses it.
+                // The refusal is noted first, so it counts even if the action catches it.
+                SecurityException refusal = new SecurityException("exit " + status);
+                if (Thread.currentThread() == caller) {
+                    refused[0] = refusal;
+                }
+                throw refusal;
             }
         });
         try {
             action.run();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            if (e != refused[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return refused[0] != null;
     }
 }
